When template identification fails, the only trace is a bare stack trace with no context, and the -28 sent to the callback says nothing about why. Failures and empty results should be logged with enough context to diagnose them, without changing what callers receive.

Today, when `identifyTemplate` throws an `H1ProviderException`, the catch block calls `e.printStackTrace()` and leaves `features` null. `deliverResult` then turns that null into `callback.onError(-28)`. The stack trace goes to stderr with no tag. Nothing records how many keys or templates were involved, which security level was requested, or how large the sample was. On the delivery side, an empty array from the provider goes silently to `onExtracted`. That is the case the existing comment warns about, and it is the case most likely to look like a "no match" bug from the caller's side.

I'll use `android.util.Log` with a class-level tag. It is the platform's standard channel and keeps entries filterable. The catch block will log an error that carries the exception plus the key count, the security level, the data length and the template count. I log counts and lengths rather than the key strings or template contents, so that no matching material ends up in the log. In `deliverResult` I add a warning when null is mapped to -28, and another when the provider returns an empty array. Both branches still call exactly the same callback methods as before.

`keyArray` comes from `String.split`, so it is never null. `data` and `templates` come straight from the caller and could be null, so the length expressions fall back to 0 rather than throwing inside a catch block. The comment on the catch stays accurate: it is still the only exception caught, and it still leaves `features` null. A test should check that a throwing provider still yields `onError(-28)` and that an empty array still reaches `onExtracted`.

Take cmnKey "a,b", a 512-byte sample and three templates, with a provider that throws. Today the caller gets -28 and logcat shows only an untagged trace. With the change, the caller still gets -28, and an error tagged FeatureExtractor reads "identifyTemplate failed: keys=2, …, dataLength=512, templates=3", with the trace attached. It is followed by a warning that -28 is being reported.

@@ -6,11 +6,14 @@
 package com.talretra.androids100.core;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.talretra.androids100.callback.ExtractCallback;
 import com.talretra.androids100.exception.H1ProviderException;
 
 public class FeatureExtractor {
+
+    private static final String TAG = "FeatureExtractor";
 
     private static final FeatureExtractor INSTANCE = new FeatureExtractor();
 
@@ -69,7 +72,10 @@
             } catch (H1ProviderException e) {
                 // Only H1ProviderException is caught; it leaves features null, which deliverResult
                 // turns into -28.
-                e.printStackTrace();
+                Log.e(TAG, "identifyTemplate failed: keys=" + keyArray.length
+                        + ", securityLevel=" + securityLevel
+                        + ", dataLength=" + (data == null ? 0 : data.length)
+                        + ", templates=" + (templates == null ? 0 : templates.length), e);
             }
 
             return features;
@@ -80,8 +86,12 @@
             super.onPostExecute(features);
             // Only null maps to -28; an empty array from the provider still goes to onExtracted.
             if (features == null) {
+                Log.w(TAG, "Extraction produced no features, reporting error -28");
                 callback.onError(-28);
             } else {
+                if (features.length == 0) {
+                    Log.w(TAG, "Provider returned an empty feature array");
+                }
                 callback.onExtracted(features);
             }
         }
